The start-up tests only cover the case where the stored version is newer than the app's own. `update` always plants version 2, and the dialog tests assume it appears. Nothing checks the opposite: when the stored version equals the app's version or is lower, `checkAppUpdate` should show no update dialog and open no link.

A comparison that flips the wrong way, or a dialog shown for every value, would still pass today. That would nag every user on launch. The tests should cover the equal and older versions and confirm that a newer version still shows the dialog.

The update path is tested only through the `update` helper. It writes `versionCode` "2", `updateMessage` "Get v2" and a link into app_prefs. It then calls `a.checkAppUpdate()`, idles the main looper and takes `ShadowDialog.getLatestDialog()`. It asserts that this dialog is showing, checks its text, and presses the update button. Every call site goes through this helper, so every test run of `checkAppUpdate` has a newer version planted.

The comments state the rule being relied on. `update` says "Version 2 is above the stored 1". The settings test says the stored version code is 1, "which is why update plants 2 to count as newer". The other half of the rule is that a version not above 1 shows nothing. No assertion pins that down.

This matters because the helper's assertions cannot detect a wrong comparison. If `checkAppUpdate` showed the dialog whatever `versionCode` held, every current test would still pass. The same is true if it compared with greater-or-equal where it should compare strictly. At start-up the stored value is "1", so the second mistake would show the update dialog on every launch of an up-to-date app. That case is the one a user would notice first, and it is untested.

I want one new test that plants "1" and then "0", calls `checkAppUpdate` after each, and checks three things. No new dialog is shown, the latest dialog is still the one that was there before, and no activity was started. Using `startOffline` gives a known starting point. The existing offline test shows that such a start leaves the "No Internet Connection" dialog as the latest dialog and starts nothing. So "no new dialog" can be stated exactly: `ShadowDialog.getLatestDialog()` stays the same object (`assertSame`), and the size of `ShadowDialog.getShownDialogs()` does not grow. Checking only that the latest dialog is not showing would be weaker. The offline dialog itself may be showing or not, and that says nothing about the update path.

To plant values without copying the three-key `prefs.edit()` chain, I pull it out into a small private `plant(version, link)` helper. It writes `versionCode`, `updateMessage` as "Get v" plus the version, and `updateLink`. For version "2" this gives exactly "Get v2", so the text that `update` asserts does not change. `update` itself keeps its signature and its checks and calls `plant("2", link)`. I considered adding a version parameter to `update`, but that helper asserts that the dialog is showing. The not-newer case needs the opposite assertion, so a separate shared writer fits better than a flag on `update`.

Take the first iteration as an example. Before it, the shown-dialog count is whatever the offline start produced, which is at least the offline dialog. After planting "1" and calling `checkAppUpdate`, the count must be the same number. The latest dialog must still be the offline one. `getNextStartedActivity()` must be null. For "0" the same holds. The assertions carry the version as their message, so a failure names which value broke. For "2" through `update`, the present behaviour stays as it is: a new dialog with "Get v2" whose button, for "https://example.com/z", starts an ACTION_VIEW intent.

A negative test can pass for the wrong reason. It would pass if `checkAppUpdate` did nothing at all, for instance because the offline start left the activity in some state where the check is skipped. So the new test ends by calling `update(a, "https://example.com/z")` on the same activity and asserting a non-null intent. The existing tests already show that a link with a scheme is opened unchanged. That final call proves the activity would have shown the dialog had the version been newer. It also re-runs every assertion inside `update`.

Both planted values, "1" and "0", are plain digit strings. The "stored 1" in the comments is probably compared numerically, though that still has to be checked against `checkAppUpdate`. With only single digits, a string comparison and a numeric one agree, so the test does not depend on which one the code uses. I leave multi-digit versions alone, since no comment states the expected outcome there.

The explanatory comments need to follow the new coverage. The class comment lists what the tests check, and it should also say that no update dialog appears when the stored version is not newer. The settings test's remark on version 1 explains why `update` plants 2. It should now also say that 1 and 0 are the not-newer values. The comment in `update` stays true as written.

Nothing already asserted is dropped or loosened. `update` keeps its back-press check, its text check and its dismiss check. The new test only reads prefs and dialogs through calls the file already makes, plus `ShadowDialog.getShownDialogs()`, `assertSame` and `assertNotNull`, so no new import is needed. The `org.junit.Assert.*` static import already covers both assertions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SplashActivity's start-up. They check which settings it writes into the
  * app_prefs shared preferences and that its referral code survives a second start. They also check
- * what it shows without a network and how its update dialog opens the stored link. The tests read
- * and write app_prefs directly through prefs, so values planted before checkAppUpdate are the ones
- * it compares and uses. startOffline clears the network before setup, because the connection is
- * checked during start-up.
+ * what it shows without a network and how its update dialog opens the stored link, and that no
+ * update dialog appears while the stored version is not newer. The tests read and write app_prefs
+ * directly through prefs, so values planted before checkAppUpdate are the ones it compares and
+ * uses. startOffline clears the network before setup, because the connection is checked during
+ * start-up.
  */
 package com.selrabex.freediamondsforfreefire;
 
@@ -52,7 +53,8 @@
         start();
         assertEquals("https://www.example.com/privacy-policy", prefs.getString("privacyPolicy", null));
         assertEquals("https://www.example.com/terms-and-conditions", prefs.getString("termsAndCondition", null));
-        // The stored version code is 1, which is why update plants 2 to count as newer.
+        // The stored version code is 1, which is why update plants 2 to count as newer, and why 1
+        // and 0 count as not newer.
         assertEquals("1", prefs.getString("versionCode", null));
         String code = prefs.getString("user_reffer_code", "");
         // Six upper-case letters or digits. The second start must keep it, so a code is made only
@@ -77,11 +79,31 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    @Test
+    public void sameOrOlderVersionShowsNoUpdateDialog() {
+        SplashActivity a = startOffline();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        // Versions 1 and 0 are not above the stored 1, so checkAppUpdate must show no dialog and
+        // open no link: the latest dialog stays the offline one.
+        for (String version : new String[] {"1", "0"}) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            plant(version, "https://example.com/z");
+            a.checkAppUpdate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(version, shown, ShadowDialog.getShownDialogs().size());
+            assertSame(version, offline, ShadowDialog.getLatestDialog());
+            assertNull(version, shadowOf(a).getNextStartedActivity());
+        }
+        // A newer version on the same activity still shows the dialog, so the checks above do not
+        // pass merely because checkAppUpdate shows nothing at all.
+        assertNotNull(update(a, "https://example.com/z"));
+    }
+
     private Intent update(SplashActivity a, String link) {
         // Version 2 is above the stored 1, so checkAppUpdate shows the update dialog with
         // updateMessage as its text.
-        prefs.edit().putString("versionCode", "2").putString("updateMessage", "Get v2")
-                .putString("updateLink", link).apply();
+        plant("2", link);
         a.checkAppUpdate();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -94,6 +116,13 @@
         assertFalse(d.isShowing());
         // Returns the intent the button started, or null if it started none.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    // Writes the version, an updateMessage of "Get v" plus the version, and the link that
+    // checkAppUpdate reads.
+    private void plant(String version, String link) {
+        prefs.edit().putString("versionCode", version).putString("updateMessage", "Get v" + version)
+                .putString("updateLink", link).apply();
     }
 
     @Test
